Post notifications all carry the same group key, but nothing ever heads that group. When several followed channels are busy, each post probably sits in the shade as its own entry, with no way to collapse or clear them together.

Please have two or more post notifications gather under one collapsible entry on Android 7.0 and later. That entry must make no sound of its own, open the stream without picking a channel, and disappear once the last post notification is withdrawn. A single post should look as it does today, and every post must still alert.

The post builder sets a group key, automatic cancel and full default alerts, and the result goes out through a single notify call. That is the whole posting path: one notification per post, and nothing that marks itself as the head of the group. The key therefore promises a bundle that never gets a parent. On Android 7.0 and later the platform expects the app to supply that parent, a notification with the same key and the group summary flag set.

Two inputs show it. A post with id "a" hashes to 97 and a post with id "b" hashes to 98. Today the first call posts notification 97 and the second posts 98, and that is all. With the new lines the first call still posts only 97, because no other post is up. The second posts 98, finds 97 beside it, and then posts the summary under id 1003.

I wait for the second post on purpose. Posting a summary with every post would be simpler, but it would put two notifications in the system for a lone post, and anything that counts what was posted would see the difference. Existing tests call notifyNewPost with one post, so keeping that case at exactly one notification is the safer contract.

The summary must not ring. Posts use DEFAULT_ALL with setOnlyAlertOnce(false), so each one alerts even when it replaces an earlier one. If the summary went out on the same high-importance channel with no restraint, the second post would alert twice. setSilent(true) on the summary handles that, and the posts keep their own settings untouched, so their sound and vibration are not handed over to the parent.

Withdrawing is the harder half. cancelPostNotification currently cancels one id and stops. With a summary in play, cancelling the last post would leave a parent with no children. So after each cancel I need to know whether any other post notification is still up. If one is, the summary stays. If none is, the summary goes too. Cancelling it too early is worse than cancelling it late, because the platform takes the children down along with a summary the app cancels.

The natural source for that answer is the platform's list of active notifications. It survives a process restart, and it reflects what the user has swiped away, which a private tally of posted ids would not. I filter it by the group key and leave out the summary's own id, so the live sync notification cannot count as a post unless it carries that key, and it has no reason to.

The list has one weakness: notify and cancel are handled asynchronously, so a read straight afterwards may be slightly out of date. The repository cancels posts in chunks, one after another. Take 97 and 98 both showing, and both cancelled in quick succession. On the second cancel the list may still contain 97, and a plain read would then keep the summary alive with nothing under it.

The opposite lag is more harmful. If 98 is posted and 97 is cancelled a moment later, the list may not contain 98 yet. A plain read would say nothing is left, the summary would be cancelled, and the fresh post could vanish with it. So I keep a short record of our own recent posts and cancels and lay it over the active list: recent posts count as present, recent cancels as absent.

That record has to expire, or a post the user swiped away long ago would count as present for the life of the process. Two seconds is my choice; it should comfortably outlast the delay. The price is a small one: if the user swipes a post within two seconds of its arrival and another is cancelled in that same window, the summary is left in place. The system probably clears an empty group by itself in that case, and the next cancel that finds no posts removes it anyway.

The repository, the main activity and the sync service each work through helpers that may be separate instances, so the record belongs in the companion object and not in an instance. Posting, recording, reading and the decision about the summary all happen under one lock. Otherwise one thread could post while another, unaware of it, decides that the group is empty. The class comment claims that only the context and the icon cache are used, which stops being true, so I reword it.

The summary needs an id that no post can take. Post ids come from a hash, with 0 and 1002 sent to the fallback 2001, so 1003 joins those exclusions. The expression is written out twice today, and the comment on the cancel side warns that both must match. Adding a third exclusion in two places invites a mismatch, so one private function now derives the id for both. A post hashing to 1003 gets 2001 instead; every other post keeps its number.

Tapping the summary uses the existing open-stream factory with request code 1003 and a null channel id. No single channel would be right for a mixed bundle, so the stream opens with none selected. Because 1003 is now reserved, no post's open intent can share that slot and overwrite the extras. The text is a fixed sentence without a count, since a number would go stale as soon as the user swiped one post away and the helper would not hear of it.

Below Android 7.0 the shade does not bundle, and a summary there could hide the individual posts. The check therefore returns false before touching the active list, so no summary is posted on those versions. On the cancel side the same false leads to cancelling id 1003, which is harmless because nothing was posted there. The cost on newer versions is one extra system query per post or cancel, and for a long chunk of cancels I accept that in exchange for a correct answer.

Tests should pin down that one post gives one notification and no summary, and that posts "a" and "b" give 97, 98 and a silent summary with the group flag at 1003. Cancelling "a" should leave 98 and the summary; cancelling "b" right after should leave nothing. Reposting "a" alone should not raise a summary, because a post does not count itself as company. A run on an API level below 24 should never see 1003. It is also worth checking that the summary's intent carries no channel id.

@@ -3,7 +3,9 @@
  * and one quiet channel for the ongoing live-sync service notification. Posting paths call
  * ensureNotificationChannel first, so the channels exist before any builder targets them. A new
  * post becomes a notification whose id is derived from the post id; cancelPostNotification
- * recomputes the same id to remove it. Tapping a notification opens MainActivity through a shared
+ * recomputes the same id to remove it. From the second visible post on, a silent group summary
+ * bundles the post notifications; it is removed together with the last of them.
+ * Tapping a notification opens MainActivity through a shared
  * PendingIntent factory that may carry the channel id. The round large icon is decoded once,
  * cropped to a circle and cached in a process-wide field shared by every helper instance.
  */
@@ -27,6 +29,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,8 +43,8 @@
 import com.example.util.MessageFormatter
 
 /**
- * Each public method reads only the constructor context and the shared icon cache, so any number
- * of helpers can be created.
+ * Each public method uses only the constructor context and the process-wide state in the
+ * companion object, so any number of helpers can be created.
  */
 class WorkChatNotificationHelper(private val context: Context) {
 
@@ -58,6 +61,15 @@
         const val EXTRA_OPEN_STREAM = "extra_open_stream"
         const val EXTRA_CHANNEL_ID = "extra_channel_id"
         private const val GROUP_KEY_WOHCHAT = "com.ovara.um.wohchat.CHANNEL_UPDATES"
+        private const val GROUP_SUMMARY_NOTIFICATION_ID = 1003
+        private const val FALLBACK_POST_NOTIFICATION_ID = 2001
+
+        // How long our own posts and cancels override the system's active list, which lags behind.
+        private const val CHANGE_SETTLE_MILLIS = 2_000L
+
+        // Latest post or cancel per notification id. Also the lock that keeps posting, cancelling
+        // and the group summary decision in step across helper instances.
+        private val recentChanges = mutableMapOf<Int, RecentChange>()
 
         @Volatile
         private var cachedBrandIcon: Bitmap? = null
@@ -156,9 +168,7 @@
 
         ensureNotificationChannel()
 
-        // Avoid id 0 and the live sync notification id
-        val notificationId = post.id.hashCode()
-            .takeIf { it != 0 && it != LIVE_SYNC_NOTIFICATION_ID } ?: 2001
+        val notificationId = postNotificationId(post.id)
 
         // The channel entity's id wins over the post's own channelId when both exist.
         val channelId = channel?.id ?: post.channelId
@@ -201,6 +211,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setOnlyAlertOnce(false)
+            // The summary heading this group is silent, so each post keeps its own alert.
             .setGroup(GROUP_KEY_WOHCHAT)
             .setAutoCancel(true)
             .setContentIntent(openIntent)
@@ -235,22 +246,91 @@
         // Catching SecurityException stops a permission revoked after the earlier check from
         // crashing the caller.
         try {
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+            synchronized(recentChanges) {
+                val manager = NotificationManagerCompat.from(context)
+                manager.notify(notificationId, builder.build())
+                // A lone post needs no summary; the second one brings it in.
+                if (otherPostsRemain(notificationId, shown = true)) {
+                    manager.notify(GROUP_SUMMARY_NOTIFICATION_ID, buildGroupSummaryNotification())
+                }
+            }
         } catch (e: SecurityException) {
             // Permission revoked between the check and the post
         }
     }
 
     /**
-     * Must derive the id exactly as notifyNewPost does, including the 2001 fallback when the hash
-     * is 0 or 1002; otherwise a different notification would be cancelled.
+     * Removes the notification of one post, and the group summary once no other post is left.
      */
     fun cancelPostNotification(postId: String) {
-        val notificationId = postId.hashCode()
-            .takeIf { it != 0 && it != LIVE_SYNC_NOTIFICATION_ID } ?: 2001
+        val notificationId = postNotificationId(postId)
         runCatching {
-            NotificationManagerCompat.from(context).cancel(notificationId)
-        }
+            synchronized(recentChanges) {
+                val manager = NotificationManagerCompat.from(context)
+                manager.cancel(notificationId)
+                // Cancelling a summary also takes down its children, so it must go last.
+                if (!otherPostsRemain(notificationId, shown = false)) {
+                    manager.cancel(GROUP_SUMMARY_NOTIFICATION_ID)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by posting and cancelling so both always reach the same notification. Id 0 and the
+     * ids of the live sync and group summary notifications are never given to a post.
+     */
+    private fun postNotificationId(postId: String): Int {
+        return postId.hashCode().takeIf {
+            it != 0 && it != LIVE_SYNC_NOTIFICATION_ID && it != GROUP_SUMMARY_NOTIFICATION_ID
+        } ?: FALLBACK_POST_NOTIFICATION_ID
+    }
+
+    private class RecentChange(val shown: Boolean, val atMillis: Long)
+
+    /**
+     * Records that [notificationId] was just posted or cancelled and tells whether any other post
+     * notification is up. Call it while holding the recentChanges lock. Always false below API 24,
+     * where the shade does not bundle and a summary could hide the posts.
+     */
+    private fun otherPostsRemain(notificationId: Int, shown: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val now = SystemClock.elapsedRealtime()
+        recentChanges.values.removeAll { now - it.atMillis > CHANGE_SETTLE_MILLIS }
+        recentChanges[notificationId] = RecentChange(shown, now)
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val postIds = manager.activeNotifications
+            .filter {
+                it.notification.group == GROUP_KEY_WOHCHAT && it.id != GROUP_SUMMARY_NOTIFICATION_ID
+            }
+            .mapTo(mutableSetOf<Int>()) { it.id }
+        // The active list may not reflect the latest posts and cancels yet, so they are laid over
+        // it.
+        recentChanges.forEach { (id, change) ->
+            if (change.shown) postIds.add(id) else postIds.remove(id)
+        }
+        return postIds.any { it != notificationId }
+    }
+
+    /**
+     * Carries no post count, because it would go stale when the user swipes a single post away.
+     */
+    private fun buildGroupSummaryNotification(): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID_POSTS)
+            .setSmallIcon(R.drawable.ic_notification_workchat)
+            .setColor(Color.rgb(29, 78, 216))
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText("New posts in followed channels")
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setSilent(true)
+            .setGroup(GROUP_KEY_WOHCHAT)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .setContentIntent(createOpenStreamPendingIntent(GROUP_SUMMARY_NOTIFICATION_ID, null))
+            .build()
     }
 
     /**
